The connection drop-down in this panel is filled once, when the panel is built, and never changes after that. A connection added later cannot be picked, and one that has been removed is still offered until the panel is built again. Opening the drop-down should show the connections that exist at that moment, under the same Oracle or ACCESS filter and in the same order. The user's current choice should survive if it is still there. If it is gone, or nothing was chosen, the first entry should be selected, or nothing when the list is empty.

The constructor asks one of two filter methods for an array of names, hands that array to the combo box and selects index 0 if the array is not empty. Nothing keeps the filter choice afterwards: oracleOnly is a constructor parameter, and the array is a local variable. So the panel has no way to build its list a second time, and the class comment says as much. The list is a snapshot of the moment of construction, while connections are something a user adds and removes during a session.

That matters because of what the panel is for. AccessChangeMdbDialog builds two of these, one for each filter, and reads the result through getSelectedConName. If the needed connection is missing when the panel is built, creating it afterwards does not help that panel. The reverse case is worse in a quiet way: a deleted connection can still be picked, and its name goes back to the caller as if it were valid.

I want the list to be read again at the moment it matters, which is when the user opens the drop-down. Swing has a hook for this: PopupMenuListener is told just before the popup becomes visible, so the combo can take new contents before the list is drawn. A refresh button would need a label text and a place in the layout, and the user would have to know to press it. A refresh method for callers would leave every caller to remember it. Listening to the connection registry for changes might be neater, but I would first have to check that it offers such events, and the panel would then have to unregister at the right time.

The constructor and the popup should share one path, so that the first fill and later fills cannot drift apart. I keep the filter flag in a field, create an empty combo box, and let one private method read the names and put them in. The constructor calls it once and the listener calls it on each opening. The two filter methods stay as they are, so which names qualify does not change, and neither does their order.

The selection needs the most care. Swapping in a new model drops the old choice, and a DefaultComboBoxModel built from a non-empty array selects its first element by itself. That default is exactly what the constructor does by hand today, so the initial result is the same without an explicit setSelectedIndex. For later fills I take the selected item before the swap and set it on the new model only if the new names contain it. The containment check is needed because setSelectedItem on the model itself would accept a name that is not in the list.

Take a panel whose filter yields HR and SALES, with SALES chosen. A connection FIN is then created and the registry returns FIN, HR, SALES. Under the present lines the drop-down still offers HR and SALES only. Under the new ones it opens with all three, and getSelectedConName still returns SALES. Restoring by index would be wrong here: SALES was at index 1, and index 1 is now HR.

Now suppose SALES is deleted instead, leaving only HR. Today the panel keeps offering SALES and keeps returning it. With the change, opening the drop-down lists HR alone and selects it. I considered leaving nothing selected in that case, but the panel already starts on the first entry when it has no better information, and the user is looking at the control when the switch happens. If every connection is gone, the new model is empty, nothing is selected and getSelectedConName gives the empty string.

The panel that starts empty follows from the same rule. Today it stays empty for its whole life and always reports the empty string. After the change, opening it once a matching connection exists fills it and selects the first name, even if the user then closes the popup without picking. A caller could notice that, so the request should state it openly.

Most openings will find nothing new, so I remember the names last put into the combo and return early when the fresh array is equal. That leaves the model, and with it the selection, untouched in the ordinary case. The field starts as an empty array, which matches the freshly created empty combo, so a first fill with no names also ends early and correctly. A mere change of order counts as a difference and rebuilds the list, with the choice kept by name.

There are limits I accept. The reading happens on the event thread at each opening, the same work the constructor does now; it is probably cheap, since it only consults the registry. A connection deleted while the drop-down stays closed is still returned until the next opening, so callers are not freed from handling a name that no longer resolves. Replacing the model also does not send an action event, but the combo box is private and the constructor attaches no listener to it today.

A test should pin the first fill for both filter values, then change the registry and announce the popup opening. The cases worth having are an added name with the choice kept, the chosen name removed, an empty list that gains a name, and a list that becomes empty. The existing constructor call with "Access" and false in MigrationTest compiles as before, since neither the signature nor getSelectedConName changes. The class comment has to be updated too, because its statement that the list is never refreshed becomes false.

@@ -1,8 +1,9 @@
 /*
  * A labelled combo box that lists IDE connection names, filtered either to Oracle connections or
- * to connections typed ACCESS. The constructor picks the filter, fills the combo once and selects
- * the first entry if there is one; the list is not refreshed afterwards. getSelectedConName
- * returns the chosen name to the enclosing dialog.
+ * to connections typed ACCESS. The constructor picks the filter, fills the combo and selects the
+ * first entry if there is one. The names are read again each time the drop-down opens; the current
+ * choice is kept while it is still listed, otherwise the first entry is selected.
+ * getSelectedConName returns the chosen name to the enclosing dialog.
  */
 package oracle.dbtools.migration.workbench.plugin;
 
@@ -10,11 +11,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.dbtools.raptor.utils.Connections;
 
@@ -23,6 +28,10 @@
     private static final long serialVersionUID = 4165381162747429352L;
     private static final int INSET = 5;
     private JComboBox m_comboBox;
+    // true lists Oracle connections, false lists connections typed ACCESS.
+    private boolean m_oracleOnly;
+    // The names last put into the combo, in the order shown.
+    private String[] m_conNames = new String[0];
     
     public ConnectionPanel(String labelStr, boolean oracleOnly) {
         super();
@@ -37,17 +46,20 @@
         gbc.gridy = 0;
         gbc.gridx = 0;
         this.add(textAreaLabel,gbc);
-        // oracleOnly chooses the filter; both filters keep the order returned by getConnNames.
-        String[] cons = null;
-        if (oracleOnly)
-            cons = getOracleCons();
-        else
-            cons = getNonOracleConNames();
-        m_comboBox = new JComboBox(cons);
-        // An empty list leaves nothing selected, which getSelectedConName reports as an empty
-        // string.
-        if (cons.length>0)
-            m_comboBox.setSelectedIndex(0);
+        m_oracleOnly = oracleOnly;
+        m_comboBox = new JComboBox();
+        refreshConNames();
+        // Connections can be added or removed while the panel exists, so the names are read again
+        // just before the drop-down is shown.
+        m_comboBox.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                refreshConNames();
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         gbc = new GridBagConstraints();
         gbc.insets = new Insets(5,5,5,5);
         gbc.weightx = 1.0;
@@ -58,6 +70,24 @@
         gbc.gridx = 1;
         this.add(m_comboBox,gbc);
     } 
+    
+    /**
+     * Reads the connection names again and puts them into the combo if they have changed. Both
+     * filters keep the order returned by getConnNames.
+     */
+    private void refreshConNames() {
+        String[] cons = m_oracleOnly ? getOracleCons() : getNonOracleConNames();
+        if (Arrays.equals(cons, m_conNames))
+            return;
+        Object selected = m_comboBox.getSelectedItem();
+        // A new model selects its first entry. An empty one leaves nothing selected, which
+        // getSelectedConName reports as an empty string.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(cons);
+        if (Arrays.asList(cons).contains(selected))
+            model.setSelectedItem(selected);
+        m_comboBox.setModel(model);
+        m_conNames = cons;
+    }
     
     /**
      * Keeps the names for which the Connections registry reports an Oracle connection.
